Publishing a hometown sends whatever the form holds straight to the server. An empty name, a missing address, or coordinates that are empty, not numbers or outside the valid range still cost a network round trip. The user then sees only whatever message the server sends back, if it sends one. The publish step should check these basics on the device first. When a check fails, it should show a clear message and skip the request. This gives faster, clearer feedback and avoids hometowns with no name or an impossible position.

Today `addHome` passes all eight strings to `mModel.addHome` without any checks. It applies `schedulersTransformer(0)` and subscribes. The only outcomes the view can see come from the server's code: "200" calls `updateaddHome`, and any other code shows the server's `getMsg()` as a toast if the view is attached. So a blank name, or a latitude of "139.9" or "abc", still goes out as a request. Whether the server rejects it, and with what wording, is outside this presenter's control. A publish screen should catch these plainly invalid inputs itself.

I want the check inside the presenter, at the top of `addHome`, not in the activity. The presenter is the one place every publish goes through. It already owns the rule for how failures reach the user: a toast through `weakReferenceView.get().showToast(...)`, guarded by `isAttach()`. Validation failures should reach the user the same way. Checking in the activity would split the rule and would need repeating if another screen ever publishes. The activity only builds the presenter with `new PublishHometownPresenter(this)` and calls it, so it needs no change. The method signature stays as it is.

There are four rules. The name must not be blank. The address must not be blank. The longitude must parse as a number between -180 and 180, and the latitude one between -90 and 90, bounds included. "Blank" means null, or empty after `trim()`. I leave `villagename`, `img`, `desc` and `avatar` unchecked. Nothing in this class says they are required, and an optional description or picture is plausible. Making them mandatory would reject publishes that work today. The coordinate rules give one shared message, since both values come from the same location pick. Name and address each get their own message. The checks run in that order, so only the first problem is reported.

The check goes in a private `checkHome` method. It returns the message to show, or null when everything passes, and two small helpers `isBlank` and `isInRange` support it. When `checkHome` returns a message, `addHome` toasts it if the view is attached and returns before touching `mModel`. So no observable is created and nothing is subscribed. The trimmed values are used only for checking; the strings passed to the model stay exactly what the caller gave. That keeps the request format unchanged for valid input. I could also have trimmed what is sent, but that is a separate decision and could affect stored data.

The parsing needs care. `Double.parseDouble` throws `NumberFormatException` on text like "abc", and I catch that and treat it as out of range. It also accepts "NaN" and "Infinity". NaN fails both comparisons and infinity exceeds the limit, so both are rejected without special cases. A null or blank value is rejected before parsing. Leading and trailing spaces are trimmed before parsing, so " 39.9 " counts as valid, as a user would expect. The inclusive bounds mean 180 and -90 are accepted, which are real edges of the coordinate space.

Two examples. With name "Linxi", lon "116.40", lat "39.90" and a non-blank address, every check passes and the request goes out exactly as today. With the same values but lat "139.90", the current code sends the request and waits on the server. The new code shows the coordinate message, if attached, and makes no request. With name "  " and anything else, today's code also sends the request. The new code stops at the name message, even if the coordinates are wrong too.

`getPictureUpload` is not touched; a picture upload has no fields to validate. The file header and the Javadoc on `addHome` currently describe it as just submitting details, so both need a sentence about the local check. Tests with a fake model and view should confirm several things. A blank or null name, a blank address, and a non-numeric, NaN or out-of-range coordinate each produce the right toast and never call `mModel.addHome`. A boundary value like lon "180" still calls it. A detached view gets no toast but still gets no request.

@@ -2,7 +2,8 @@
  * Presenter for publishing a new hometown. It uploads a picture as a request body and submits the
  * hometown's details, each through PublishHometownModel. Both calls use schedulersTransformer(0)
  * rather than the -1 used by the other presenters. Both deliver success straight to the view and
- * show the server message only when the view is attached.
+ * show the server message only when the view is attached. Before submitting, addHome checks the
+ * name, address and coordinates locally and shows a message instead of sending an invalid request.
  */
 package com.example.vista3d.mvp.presenter;
 
@@ -43,8 +44,17 @@
 
     /**
      * All eight fields are sent as strings; img is sent as a single string too.
+     * The name and address must not be blank, and lon/lat must be numbers within -180..180 and
+     * -90..90. Otherwise a toast is shown (when attached) and nothing is sent.
      */
     public void addHome(String name, String lon, String lat, String address, String villagename, String img, String desc, String avatar) {
+        String error = checkHome(name, lon, lat, address);
+        if (error != null) {
+            if (isAttach()) {
+                weakReferenceView.get().showToast(error);
+            }
+            return;
+        }
         mModel.addHome(name, lon, lat, address, villagename, img, desc, avatar)
                 .compose(schedulersTransformer(0))
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
@@ -63,4 +73,34 @@
                     }
                 }));
     }
+
+    // 发布前的本地校验：返回需要提示的文字，全部通过时返回 null
+    private String checkHome(String name, String lon, String lat, String address) {
+        if (isBlank(name)) {
+            return "请填写家乡名称";
+        }
+        if (isBlank(address)) {
+            return "请选择家乡地址";
+        }
+        if (!isInRange(lon, 180) || !isInRange(lat, 90)) {
+            return "家乡位置无效，请重新定位";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isInRange(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
